A view bound with bindRootView cannot be fully released. Calling detach on it removes only the visual element, while the listener that follows account changes stays on the view, so a later account change can bind the root again after its owner has let it go. Binding the same root a second time also leaves the earlier listener active beside the new one, possibly under another id.

Callers holding the implementation class should be able to end a root binding completely. Binding a root again should replace its earlier account following. Plain detach must keep behaving as it does now.

bindRootView creates an AttachListener from bindRootHelper, the root and rootVeId, and registers it with addOnAttachStateChangeListener. The listener is held only in a local variable, so once the method returns nothing in this class can find it again. The comment above it says it keeps the binding following later account changes while the view is attached. That is the wanted behaviour for a live root, but it has no counterpart that ends it.

The method that looks like the counterpart is detach. It checks the main thread, calls vePrimitives.getViewVisualElements() without using the result, and calls ViewVisualElements.unbind$ar$ds(v), and that is all. For a view bound singly this is enough. For a root it removes the element and leaves the listener registered, so the next account change probably binds the root again, even though the caller has asked for it to be released.

Take a root that is on screen and bound with id 100. Under the present lines, detach(root) drops the element, the listener built with 100 remains, and switching from one account to another most likely puts an element with id 100 back. With the new method, detachRootView(root) first takes that listener off the view and tells it the view is gone, then unbinds. Switching accounts afterwards finds nothing following on behalf of this root.

Binding twice shows the same gap. If bindRootView(root, 100) is followed by bindRootView(root, 200), the root today carries two listeners, one built with 100 and one with 200, and both react to the next account. Which id survives then depends on the order in which they are told. I want the later call to win, so bindRootView stops the previous following before it registers the new listener. After the second call only the listener with 200 is left.

The tempting shortcut is to let detach itself remove the listener. I decide against it, because RootViewBinder is constructed with this very object, and a root rebind probably goes through detach to clear the old element before binding the new one. If detach also dropped the listener, the first account change would end the following for good. So detach keeps its single job, gains a comment saying why, and the complete release gets its own entry point.

To find the listener later I need a lookup from root to listener. A view tag would need a new resource id, which lives elsewhere, so I use a map in this class. A plain HashMap would hold every root forever. A WeakHashMap alone is not sufficient either: the listener is built with the root and probably keeps a reference to it, and a strongly held value that reaches its own key stops the entry from ever being cleared. Wrapping the value in a WeakReference solves that. The listener does not vanish early, because the view itself holds it for as long as it is registered.

Removing the listener from the view is only half of the work when the root is attached. The platform will no longer call it on the real detachment, so the observer it registered would stay. bindRootView already meets the mirror image of this: for an attached view it invokes onViewAttachedToWindow by hand. I do the same in reverse and call onViewDetachedFromWindow by hand, only when ViewCompat.isAttachedToWindow says the root is attached. For an unattached root there should be no observer to drop, so removal alone suffices. I rely on that callback releasing the observer, which follows from the comment about following only while attached but is worth confirming in AttachListener.

Some edge cases fall out simply. A view never bound as a root has no entry, so detachRootView behaves like detach for it. Calling it twice finds no entry the second time and just unbinds again. The map needs no locking, since bindRootView and detachRootView both pass ThreadUtil.ensureMainThread before they touch it. One point still has to be checked: BindRootHelper skips an account equal to the bound one, so I need to know whether it forgets that account once the element is unbound. If it does not, releasing a root and binding it again under the same account could be skipped. The same question already applies to detach followed by bindRootView.

The new method is public on the implementation and carries no @Override, because OneGoogleVisualElements does not declare it. Adding it to the interface would touch every implementer and can follow separately. Existing signatures stay as they are, and the class comment is brought up to date, since it lists what the main thread rule covers and how roots are handled.

Tests should pin four things. After detachRootView on an attached root, an account change leaves it without an element. After detachRootView on an unattached root, attaching it later does not bind it. After binding with 100 and then 200, an account change leaves 200 in place and only one observer is registered. And after plain detach on a root, an account change still rebinds it, which guards the path that rebinding depends on.

@@ -1,9 +1,10 @@
 /*
  * Binds visual elements to views through VePrimitives and logs interactions against them. Root
- * views get an account-aware binding via BindRootHelper and an AttachListener, while bindView,
- * bindViewIfUnbound and bindViewWithMetadata bind single views. Every bind path builds its element
- * with createClientVisualElement, so all share the VisualElements context. Each bind method and
- * detach require the main thread.
+ * views get an account-aware binding via BindRootHelper and an AttachListener, which lasts until
+ * detachRootView or the next bindRootView on the same view, while bindView, bindViewIfUnbound and
+ * bindViewWithMetadata bind single views. Every bind path builds its element with
+ * createClientVisualElement, so all share the VisualElements context. Each bind and detach method
+ * requires the main thread.
  */
 package com.google.android.libraries.onegoogle.logger.ve;
 
@@ -26,10 +27,19 @@
 import com.google.android.libraries.onegoogle.accountmanagement.AccountsModelInterface;
 import com.google.android.libraries.stitch.util.ThreadUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OneGoogleVisualElementsImpl implements OneGoogleVisualElements {
 
   private final VePrimitives vePrimitives;
   private final BindRootHelper bindRootHelper;
+
+  // The listener that follows account changes for each bound root. The values are weak because a
+  // listener is built with its root and could otherwise keep its own key alive; the root holds the
+  // listener for as long as it is registered. Only touched on the main thread.
+  private final Map<View, WeakReference<AttachListener>> rootListeners = new WeakHashMap<>();
 
   public OneGoogleVisualElementsImpl(
       AccountsModelInterface accountsModel, VePrimitives vePrimitives) {
@@ -44,10 +54,14 @@
   @Override
   public void bindRootView(View root, int rootVeId) {
     ThreadUtil.ensureMainThread();
+    // A root follows accounts under one id only, so a listener from an earlier call is dropped.
+    stopFollowingAccounts(root);
+
     // The listener keeps the root's binding following later account changes while the view is
     // attached.
     AttachListener listener = new AttachListener(bindRootHelper, root, rootVeId);
     root.addOnAttachStateChangeListener(listener);
+    rootListeners.put(root, new WeakReference<>(listener));
 
     // Binds at once with the current account; a null account binds as anonymous.
     bindRootHelper.bindRootView(
@@ -55,7 +69,7 @@
 
     // A listener added to an already attached view is not called for that attachment, so it is
     // invoked by hand to register the observer; a replayed account equal to the bound one is then
-    // skipped by BindRootHelper.
+    // skipped by BindRootHelper. stopFollowingAccounts has the matching call for the way out.
     if (ViewCompat.isAttachedToWindow(root)) {
       listener.onViewAttachedToWindow(root);
     }
@@ -96,7 +110,36 @@
     ThreadUtil.ensureMainThread();
 
     vePrimitives.getViewVisualElements();
+    // Only the element is removed. Root rebinds come through here too, so a root's account
+    // listener has to survive this call; detachRootView removes both.
     ViewVisualElements.unbind$ar$ds(v);
+  }
+
+  /**
+   * Ends a binding made by {@link #bindRootView}: the root stops following account changes and its
+   * visual element is removed. For a view that was not bound as a root this is the same as {@link
+   * #detach}.
+   */
+  public void detachRootView(View root) {
+    ThreadUtil.ensureMainThread();
+    // The following ends first, so that nothing can bind the root again once it is detached.
+    stopFollowingAccounts(root);
+    detach(root);
+  }
+
+  private void stopFollowingAccounts(View root) {
+    WeakReference<AttachListener> reference = rootListeners.remove(root);
+    AttachListener listener = reference == null ? null : reference.get();
+    if (listener == null) {
+      return;
+    }
+    root.removeOnAttachStateChangeListener(listener);
+
+    // A removed listener is not told when the view leaves the window, so for an attached view it is
+    // invoked by hand to release the observer.
+    if (ViewCompat.isAttachedToWindow(root)) {
+      listener.onViewDetachedFromWindow(root);
+    }
   }
 
   @Override
